The running-apps list has two gaps. It only looks at running tasks, so an app that runs in the background with no task of its own, such as a service or a receiver, never shows up. It also adds one entry per task, so an app with several tasks is listed several times. The list should include every app the platform reports as running, whether it has a task or only a process, and show each app exactly once. It should still leave out this app itself, stay sorted as before, and still give an empty list when the activity manager is unavailable.

Today `loadInBackground` asks the `ActivityManager` for up to 100 running tasks. For each one it takes the package of `task.baseActivity` and resolves it through `mPm.getApplicationInfo`. It wraps the result in a `MyAppsItem` and adds it unless `fullPackageName` equals this app's own package. Then it sorts with `Collections.sort(items)` and returns the list. A `NameNotFoundException` is logged under `LOG` with the message "Problem with process" and that entry is skipped.

There are two problems, and both come from the loop building items straight from tasks. The first is duplicates. Nothing remembers which packages were already turned into items, so two tasks with base activities in `com.a` give two identical `com.a` entries. The comment above the task loop even admits that "several tasks of the same package each add an item". For a screen meant to list running apps, that is a defect, not a feature. The second is coverage. A task exists only for apps with an activity stack. An app whose code runs only in a background process is running, yet the task list never shows it, so the screen under-reports.

The platform already offers a second source in the same manager: `getRunningAppProcesses()`, which returns `RunningAppProcessInfo` entries. Each entry carries `pkgList`, the packages loaded into that process, and `processName`. Merging this with the task list gives a fuller picture. Because processes and tasks overlap heavily, merging makes deduplication a must, not just a nicety.

So I split the work into two stages: collect the package names, then build the items. A `LinkedHashSet<String>` collects names from both sources, which removes duplicates as a side effect of the data structure. That is simpler than checking `items` for an existing entry with the same `fullPackageName` each time. It also means `getApplicationInfo` and the `MyAppsItem` constructor run once per package instead of once per task. That matters because building an item probably loads a label and an icon. The linked variant keeps the order of discovery, though the final `Collections.sort(items)` decides the order shown anyway, so the order of the set only affects which item is built first.

Each source gets its own small private method, `collectTaskPackages` and `collectProcessPackages`, both filling the shared set. Building an item and its exception handling move into a third method, `createItem`. It returns null when the package cannot be resolved, after logging the same warning as before. Keeping the `try`/`catch` around a single package name keeps the old behaviour exactly: one unresolvable package never aborts the whole load, it just drops out. I keep the log tag and message text unchanged.

The self-exclusion stays where it was conceptually. It still compares `newApp.fullPackageName` with `getContext().getPackageName()` after the item is built. I could remove the own package from the set before resolving, but comparing against the built item's own field is what the current code trusts, so I keep that check. The `mActivityManager != null` guard also stays around all of this, so an unavailable service still gives an empty list rather than null.

The hard-coded 100 becomes a named constant, `MAX_TASKS`, next to `LOG`. The value does not change. The call site becomes self-describing, and the comment about the cap can refer to it.

Now the edge cases. `getRunningTasks` and `getRunningAppProcesses` can both return null on some platform versions or under some restrictions. The old loop would have thrown a NullPointerException on a null task list, so each collector returns early on null. `task.baseActivity` can in principle be null for a task with no activity yet, and the old code would have crashed on `getPackageName()`. The new collector skips such tasks. For processes, `pkgList` is the right field to use, but it can be null. In that case I fall back to `processName`, cutting it at the first colon, because secondary processes are named like "com.a:remote" and only the part before the colon is a package. A process with neither field adds nothing.

There is a cost to the process source. Some process entries name packages that `getApplicationInfo` may fail to resolve, and each such failure writes a warning. That matches how the old code treats an unresolvable task package, so I accept it rather than add a new filter the task did not ask for. I also note a limit. On recent Android versions both calls are restricted, probably to the caller's own entries, so on such devices the list may stay small even with both sources. The change does not claim to get around that. It only makes sure everything the platform does report appears, and appears once.

An example. Suppose the tasks have base packages `com.a`, `com.a` and `com.b`. Suppose the processes report `pkgList` values of `com.b`, then `com.c`, then this app's own package. Today the result is three items: `com.a`, `com.a` and `com.b`. The duplicate is shown, `com.c` is missing, and the own package never comes up because it has no task here. With the new code the set holds `com.a`, `com.b`, `com.c` and the own package. The own package is dropped at the `fullPackageName` check, leaving three distinct items, `com.a`, `com.b` and `com.c`, sorted by `MyAppsItem`'s `compareTo`.

A second example. A process with no `pkgList` and `processName` "com.d:sync" contributes `com.d`. Today it contributes nothing, because nothing looks at processes.

Nothing outside `loadInBackground` changes. `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` keep their caching lifecycle, and the constructor keeps its signature. The fragment that does `new RunningAppListLoader(getActivity())` keeps working and still receives a `List<MyAppsItem>`. The contents are now unique per package and can include process-only apps, which is the behaviour the task asks for. New imports are needed for `LinkedHashSet` and `Set`. The header comment has to change too, because it currently describes the list as coming from running tasks only.

A test should pin down a few things, with a mocked `ActivityManager` and `PackageManager`. First, repeated task packages produce exactly one item. Second, a package reported only by a process produces an item. Third, a process name with a colon suffix resolves to the bare package. Fourth, null task or process lists, and a null `baseActivity`, do not throw. Fifth, the own package never appears, and a package raising `NameNotFoundException` is skipped while the others are still returned.

@@ -1,6 +1,9 @@
 /*
- * Loads, in the background, the apps behind the current running tasks as sorted MyAppsItem
- * entries, leaving out this app's own package. Its caching lifecycle matches the installed-apps
+ * Loads, in the background, the apps behind the current running tasks and running app processes
+ * as sorted MyAppsItem entries, one entry per package, leaving out this app's own package. Packages
+ * are collected from both sources first and only then resolved, so an app with several tasks or
+ * processes is listed once, and an app running without a task still appears. Its caching lifecycle
+ * matches the installed-apps
  * loader: deliverResult keeps the list in mApps, onStartLoading reuses it or forces a load, and
  * onReset drops it.
  */
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppListLoader extends AsyncTaskLoader<List<MyAppsItem>> {
 
     private List<MyAppsItem> mApps;
     private static final String LOG = "RetrieveApplicationsInfo";
+    private static final int MAX_TASKS = 100;
 
     final PackageManager mPm;
     private Context context;
@@ -44,22 +50,18 @@
         // If the activity manager is unavailable, the result is an empty list, not null.
         if(mActivityManager != null) {
             final String myPackage = this.getContext().getPackageName();
-            // At most 100 tasks are requested, and each contributes the package of its base
-            // activity; several tasks of the same package each add an item.
-            for (ActivityManager.RunningTaskInfo task : mActivityManager.getRunningTasks(100)) {
-                try {
-                    ApplicationInfo applicationInfo = mPm.getApplicationInfo(task.baseActivity.getPackageName(), 0);
-                    if (applicationInfo != null) {
-                        MyAppsItem newApp = new MyAppsItem(this.context, applicationInfo, mPm);
-                        // Compared with getContext().getPackageName() so the running app does not
-                        // list itself.
-                        if (!newApp.fullPackageName.equals(myPackage)) {
-                            items.add(newApp);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Gracefully handle a package that itself returned an exception when asked to describe itself
-                    Log.w(LOG, "Problem with process", e);
+            // Every package seen in a running task or a running process is collected once, so an
+            // app with several tasks or processes still yields a single item.
+            final Set<String> packages = new LinkedHashSet<>();
+            collectTaskPackages(mActivityManager, packages);
+            collectProcessPackages(mActivityManager, packages);
+
+            for (String packageName : packages) {
+                MyAppsItem newApp = createItem(packageName);
+                // Compared with getContext().getPackageName() so the running app does not
+                // list itself.
+                if (newApp != null && !newApp.fullPackageName.equals(myPackage)) {
+                    items.add(newApp);
                 }
             }
         }
@@ -68,6 +70,49 @@
         Collections.sort(items);
 
         return items;
+    }
+
+    private void collectTaskPackages(ActivityManager activityManager, Set<String> packages) {
+        // At most MAX_TASKS tasks are requested, and each contributes the package of its base
+        // activity.
+        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_TASKS);
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity != null) {
+                packages.add(task.baseActivity.getPackageName());
+            }
+        }
+    }
+
+    private void collectProcessPackages(ActivityManager activityManager, Set<String> packages) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                Collections.addAll(packages, process.pkgList);
+            } else if (process.processName != null) {
+                // Secondary processes are named "package:suffix"; only the package part is kept.
+                final int colon = process.processName.indexOf(':');
+                packages.add(colon >= 0 ? process.processName.substring(0, colon) : process.processName);
+            }
+        }
+    }
+
+    private MyAppsItem createItem(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = mPm.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return new MyAppsItem(this.context, applicationInfo, mPm);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gracefully handle a package that itself returned an exception when asked to describe itself
+            Log.w(LOG, "Problem with process", e);
+        }
+        return null;
     }
 
     @Override
